The rule for "every goal is selected" is written out twice: once in the select-all tint update and again in the select-all click handler. If one copy changes, the icon tint and what a tap does can disagree. The rule should live in one place so both always match.

`updateSelectAllColor` compares `getSelectedGoals().size()` with `goals.size()` and uses the result to choose between `selectedColor` and `unselectedColor`. The click listener on `selectAllView` repeats the same comparison, written as `!=`, to decide what to pass to `selectAll`. The icon is meant to show what a tap will do: it is tinted "selected" exactly when a tap will clear the selection. That only holds while the two expressions stay in step. The tint method also copies `selectAllView` into a local and checks it in a second nested block, which makes it harder to read than it needs to be.

I want one private predicate that holds the count comparison, and both sites should call it. I am not folding the null check on `goals` into the predicate and returning false for null. That would make `updateSelectAllColor` apply `unselectedColor` while `goals` is null, but today it does nothing in that case. So both callers keep their own `goals != null` guard, and the predicate's doc comment states that it relies on that guard. I am also not turning the toggle into a new public method. `selectAll(boolean)` is already the public entry point, and only the decision needs sharing. With the comparison in one place, the tint method can merge its two checks into one condition and drop the local variable.

Behaviour should not change. `getSelectedGoals` only reads the adapter, so calling it after the `selectAllView` check instead of before it has no side effect. With 2 of 3 goals favorite, the tint is `unselectedColor` and a tap calls `selectAll(true)`, before and after. With 3 of 3, the tint is `selectedColor` and a tap calls `selectAll(false)`. An empty list (0 of 0) still counts as all selected, so the tint is `selectedColor` and a tap calls `selectAll(false)`.

A test should check, for 2 of 3, 3 of 3 and 0 of 0, that the tint colour and the argument a click passes to `selectAll` always agree. It should also check that a null `goals` leaves the icon untouched and makes a click do nothing.

@@ -108,14 +108,17 @@
      * while an empty list (0 of 0) also gives selectedColor. Nothing happens while goals is null.
      */
     public final void updateSelectAllColor() {
-        if(this.goals != null) {
-            boolean allSelected = this.getSelectedGoals().size() == this.goals.size();
-            if(this.selectAllView != null) {
-                ImageView selectAll = this.selectAllView;
-                int color = allSelected ? this.selectedColor : this.unselectedColor;
-                selectAll.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
-        }
+        if(this.goals != null && this.selectAllView != null) {
+            int color = this.areAllGoalsSelected() ? this.selectedColor : this.unselectedColor;
+            this.selectAllView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+    /**
+     * True when the count of favorite adapter items equals goals.size(), so 0 of 0 counts as all
+     * selected. Callers must check goals for null first.
+     */
+    private boolean areAllGoalsSelected() {
+        return this.getSelectedGoals().size() == this.goals.size();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,7 +197,7 @@
                     // Selects every goal unless all are already selected, in which case it clears
                     // the selection. For example, 2 of 5 selected calls selectAll(true), while 5
                     // of 5 calls selectAll(false).
-                    ShoppingGoalsFragment.this.selectAll(ShoppingGoalsFragment.this.getSelectedGoals().size() != ShoppingGoalsFragment.this.goals.size());
+                    ShoppingGoalsFragment.this.selectAll(!ShoppingGoalsFragment.this.areAllGoalsSelected());
                 }
             }
         });
